The crossbow spawn fix only covers shooters whose gravity is fully inverted. Inside an inverted region, a shooter whose gravity points sideways falls through to the plain getX, getEyeY and getZ reads. Their bolts then start from the unrotated position instead of just below the eye along their own up axis. The three wrappers also each repeat the same region check, direction lookup and rotation, so any fix has to be made three times. Every non-default gravity orientation inside a region should get a correctly placed spawn point, and fully inverted shooters must keep exactly the position they get today.

Today each wrapper first asks anthology$shouldFixProjectileSpawn, which only delegates to GravityHooks.shouldInvertInRegion. It then fetches the GravityDirection and bails out to original.call unless direction.isInverted() is true. Only then does it rotate (0, BOLT_OFFSET, 0) into world space with GravityRotationUtil.vecPlayerToWorld and subtract that from method_33571. The X wrapper returns field_1352 of the result, the Z wrapper returns field_1350, and the Y wrapper returns field_1351 plus BOLT_OFFSET.

The gap is the isInverted test. Inside a region, a shooter's direction can be anything GravityDirection models, and a sideways direction is not "inverted". So it gets the untouched getters. The offset math itself is not tied to inversion, though. Rotating the local up offset into world space and subtracting it from the eye position is right for any orientation. Only the normal downward pull needs no correction, because there the rotated offset is just (0, BOLT_OFFSET, 0) and the getters already give that result.

The second weakness is structural. The guard, the lookup and the rotation are copied into all three methods, and the comment on anthology$shouldFixProjectileSpawn even documents that the direction test is repeated per wrapper. To widen the condition I would have to change it in three places that must agree exactly, or X, Y and Z could disagree for the same shooter. I want one private static helper that either returns the corrected world-space spawn as a class_243 or returns null when the original getters should be used. Each wrapper then becomes a null check plus a component pick. The Y wrapper keeps its extra BOLT_OFFSET and the explanatory comment about it.

The helper needs to tell "default orientation" apart from everything else. The only member of GravityDirection this code already uses is isInverted, and I do not want to guess at constant names. Instead I can look at the rotated offset, which the helper has to compute anyway. If the local up axis still points world-up, the direction is effectively the default and the getters stand. I test that with offset.field_1351 greater than half of BOLT_OFFSET, not with an exact comparison against zero. That way a rotation that leaves tiny floating residue in the Y component of a sideways axis is not mistaken for upright. Sideways axes have a Y component near zero, and the inverted axis has a negative one. So the threshold separates the three cases cleanly. I still short-circuit on isInverted() first, which guarantees inverted shooters go through the correction exactly as they do now, whatever the rotation returns.

Another option would be to broaden the region gate itself, perhaps by calling something other than shouldInvertInRegion. That changes which shooters are considered at all and reaches into other code, and the task is only about orientation within the regions already handled. The gate therefore stays as it is.

Example one: an inverted shooter whose method_33571 is (10.0, 70.0, 5.0). The file's own comment says the rotated offset's Y is -0.15 for this case, so the spawn is (10.0, 70.15, 5.0). The wrappers return 10.0, 70.3 and 5.0, and that is unchanged from the present lines. Example two: a shooter in a region whose gravity points along the world X axis, with the same eye position. The rotated offset has its 0.15 in the X component, either positive or negative depending on the rotation's sign convention, and roughly zero Y. Say it is (-0.15, 0, 0). The spawn becomes (10.15, 70.0, 5.0), and the wrappers return 10.15, 70.15 and 5.0. Today that shooter gets raw getX, getEyeY and getZ. The extra 0.15 on Y is probably cancelled by the subtraction createProjectile applies to the getEyeY value, as it is for inverted shooters. That still has to be checked against the target method, but it is the same assumption the current Y wrapper already rests on.

Edge cases: a shooter outside any region still gets original.call on all three reads, because the helper returns null before touching the direction. A default-down shooter inside a region also returns null, through the upward-axis test. The ordinal = 0 restriction on each @WrapOperation stays, so its Javadoc remains true. The helper is called once per wrapper, so the rotation still runs three times per projectile. I accept that, because it keeps the three injections independent and stateless.

Two comments become false and need to change. The file header says the correction applies when gravity is inverted and that non-inverted directions fall back. The Javadoc on anthology$shouldFixProjectileSpawn says each wrapper tests the direction separately. I rewrite both to describe the shared helper and the broader condition.

A test should pin down four things. An inverted shooter at a known eye position must still yield exactly X, Y + 0.3 and Z. A sideways shooter must yield the eye position shifted 0.15 along the horizontal axis, with Y raised only by BOLT_OFFSET. A default-gravity shooter inside a region must get the unmodified getter values. A shooter outside a region must never trigger the direction lookup.

@@ -1,9 +1,10 @@
 /*
- * Moves the spawn point of crossbow projectiles for shooters whose gravity is inverted inside an
- * inverted region. Each of the three wrappers replaces one coordinate read (getX, getEyeY, getZ)
- * inside createProjectile with the matching component of the method_33571 position minus
- * BOLT_OFFSET rotated into world space. When the shooter is outside such a region, or its
- * direction is not inverted, the original getter is called unchanged.
+ * Moves the spawn point of crossbow projectiles for shooters whose gravity is rotated inside an
+ * inverted region, whether it points up or sideways. Each of the three wrappers replaces one
+ * coordinate read (getX, getEyeY, getZ) inside createProjectile with the matching component of
+ * the method_33571 position minus BOLT_OFFSET rotated into world space. When the shooter is
+ * outside such a region, or its local up axis still points world-up, the original getter is
+ * called unchanged.
  */
 package com.eltelio.anthology.mixins.gravity;
 
@@ -34,52 +35,49 @@
      */
     @WrapOperation(method = "createProjectile", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getX()D", ordinal = 0))
     private static double anthology$fixCrossbowSpawnX(class_1309 shooter, Operation<Double> original) {
-        if (!anthology$shouldFixProjectileSpawn(shooter)) {
-            return original.call(shooter);
-        }
-        GravityDirection direction = GravityApi.getGravityDirection(shooter);
-        if (!direction.isInverted()) {
-            return original.call(shooter);
-        }
-        // Rotating (0, 0.15, 0) by the gravity direction gives a world vector, and subtracting it
-        // from the method_33571 position moves the spawn 0.15 along that rotated axis.
-        class_243 offset = GravityRotationUtil.vecPlayerToWorld(0.0D, BOLT_OFFSET, 0.0D, direction);
-        return shooter.method_33571().method_1020(offset).field_1352;
+        class_243 spawn = anthology$getCorrectedSpawn(shooter);
+        return spawn == null ? original.call(shooter) : spawn.field_1352;
     }
 
     @WrapOperation(method = "createProjectile", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getEyeY()D", ordinal = 0))
     private static double anthology$fixCrossbowSpawnY(class_1309 shooter, Operation<Double> original) {
-        if (!anthology$shouldFixProjectileSpawn(shooter)) {
-            return original.call(shooter);
-        }
-        GravityDirection direction = GravityApi.getGravityDirection(shooter);
-        if (!direction.isInverted()) {
-            return original.call(shooter);
-        }
-        class_243 offset = GravityRotationUtil.vecPlayerToWorld(0.0D, BOLT_OFFSET, 0.0D, direction);
+        class_243 spawn = anthology$getCorrectedSpawn(shooter);
         // Unlike X and Z, Y adds BOLT_OFFSET after the subtraction; e.g. a method_33571 Y of 70.0
         // and a rotated offset Y of -0.15 give 70.0 + 0.15 + 0.15 = 70.3.
-        return shooter.method_33571().method_1020(offset).field_1351 + BOLT_OFFSET;
+        return spawn == null ? original.call(shooter) : spawn.field_1351 + BOLT_OFFSET;
     }
 
     @WrapOperation(method = "createProjectile", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getZ()D", ordinal = 0))
     private static double anthology$fixCrossbowSpawnZ(class_1309 shooter, Operation<Double> original) {
-        if (!anthology$shouldFixProjectileSpawn(shooter)) {
-            return original.call(shooter);
-        }
-        GravityDirection direction = GravityApi.getGravityDirection(shooter);
-        if (!direction.isInverted()) {
-            return original.call(shooter);
-        }
-        class_243 offset = GravityRotationUtil.vecPlayerToWorld(0.0D, BOLT_OFFSET, 0.0D, direction);
-        return shooter.method_33571().method_1020(offset).field_1350;
+        class_243 spawn = anthology$getCorrectedSpawn(shooter);
+        return spawn == null ? original.call(shooter) : spawn.field_1350;
     }
 
     /**
-     * Region check only; each wrapper tests the shooter's gravity direction separately after this
-     * passes.
+     * Region check only; anthology$getCorrectedSpawn tests the shooter's gravity direction after
+     * this passes.
      */
     private static boolean anthology$shouldFixProjectileSpawn(class_1309 shooter) {
         return GravityHooks.shouldInvertInRegion(shooter);
     }
+
+    /**
+     * Returns the world-space spawn point shared by all three wrappers, or null when the original
+     * getters should be used: outside a region, or when the shooter's local up axis still points
+     * world-up.
+     */
+    private static class_243 anthology$getCorrectedSpawn(class_1309 shooter) {
+        if (!anthology$shouldFixProjectileSpawn(shooter)) {
+            return null;
+        }
+        GravityDirection direction = GravityApi.getGravityDirection(shooter);
+        // Rotating (0, 0.15, 0) by the gravity direction gives a world vector, and subtracting it
+        // from the method_33571 position moves the spawn 0.15 along that rotated axis.
+        class_243 offset = GravityRotationUtil.vecPlayerToWorld(0.0D, BOLT_OFFSET, 0.0D, direction);
+        // A mostly upward rotated axis means default gravity; sideways axes have a Y near zero.
+        if (!direction.isInverted() && offset.field_1351 > BOLT_OFFSET * 0.5D) {
+            return null;
+        }
+        return shooter.method_33571().method_1020(offset);
+    }
 }
